The More screen always offers all four rows (contact, calendar, mail, message) as tappable, even where a host knows one is of no use. Let the host name row indexes in an optional "disabled_rows" fragment argument, so those rows appear dimmed and ignore taps. Without it, nothing changes.

Today the wiring ends by giving relMessage a MoreClickListener with index 3 and then goes on to fetch the root, with no step in between that could treat one row differently from another. A host that embeds this screen where, say, mailing makes no sense has no supported way to say so: the row looks and reacts like the rest. The public binding field would let a host reach in afterwards, but it is null until the views are found, so the host would have to time that access and repeat it for each new view.

A fragment argument suits this better, because it is set once by whoever creates the fragment and can be read each time the view is built. I use the row numbers the click listeners already take, so message is 3, and contact, calendar and mail are 0, 1 and 2. The locals that hold the rows are not numbered in that order, so the array that maps index to row has to be written out with care; swapping two entries there is the likeliest mistake. I prefer disabling to hiding: the layout has divider views, and a vanished row would probably leave two of them side by side. Disabling also keeps the listeners attached as they are, since a disabled view does not deliver taps to its click listener. Half opacity makes the state plain to the user.

With an argument of {2}, the present lines ignore it and the mail row stays at full opacity and opens on tap. Under the new lines that row gets enabled false and alpha 0.5, while the other three are untouched. With {3, 7}, the message row is disabled and 7 is skipped by the bounds test rather than raising an array index exception; a negative number is skipped likewise. A repeated index just sets the same values twice. When there are no arguments at all, or the key is absent, the array is null and the loop does not run, so existing hosts get what they have now.

A test should pin the mapping, one index at a time, by checking isEnabled and alpha on all four rows, since a wrong order would otherwise go unnoticed. It should also cover absent arguments and an out-of-range index. I still have to check that the row layouts hold no clickable children of their own, because disabling a parent does not disable what sits inside it; the children are probably plain images and texts.

@@ -25,6 +25,11 @@
 
 public final class MoreFragment extends Fragment {
     public static final int INITIAL_INDEX;
+    /**
+     * Optional int array argument with the indexes of rows to dim and make untappable: 0 contact,
+     * 1 calendar, 2 mail, 3 message. Other values are ignored.
+     */
+    public static final String ARG_DISABLED_ROWS = "disabled_rows";
     /**
      * Holds the views found in onCreateView. It stays null until every lookup succeeds, so code
      * that reads it before onCreateView completes sees null.
@@ -142,6 +147,19 @@
                                                                                                 ((RelativeLayout) moreBinding3.relMessage).setOnClickListener(new MoreClickListener(this, 3));
                                                                                                 MoreBinding moreBinding4 = this.binding;
                                                                                                 if (moreBinding4 != null) {
+                                                                                                    // Ordered by click listener index: contact,
+                                                                                                    // calendar, mail, message.
+                                                                                                    RelativeLayout[] rows = {relativeLayout2, relativeLayout, relativeLayout3, relativeLayout4};
+                                                                                                    Bundle arguments = getArguments();
+                                                                                                    int[] disabledRows = arguments != null ? arguments.getIntArray(ARG_DISABLED_ROWS) : null;
+                                                                                                    if (disabledRows != null) {
+                                                                                                        for (int row : disabledRows) {
+                                                                                                            if (row >= 0 && row < rows.length) {
+                                                                                                                rows[row].setEnabled(false);
+                                                                                                                rows[row].setAlpha(0.5f);
+                                                                                                            }
+                                                                                                        }
+                                                                                                    }
                                                                                                     // The returned view is the binding's root.
                                                                                                     // checkNotNullExpressionValue throws if it is null,
                                                                                                     // so this path never hands back a null view.
